When the websocket drops and the config is enabled, the manager reopens it at once. If the server is down or refusing the handshake, each failed open closes straight away and triggers the next open. The result is a tight reconnect loop that hammers the server, burns a thread, and floods the listener with disconnect and error events.

Reopening after a drop should wait between tries. The wait should start short, grow after each failed try up to a fixed ceiling, and start short again once a socket actually opens. An explicit reset or disconnect during the wait should still take effect at once.

Today the reopen path sits in the Socket's onClose. After telling the listener about the close, it checks `client.getConfig().isEnabled() && socket == this` and, if both hold, calls disconnect(). disconnect() is reset() followed by connect(), and connect() builds a new Socket from the config URL and calls its connect(). Nothing in between waits.

That is fine for a single drop on a healthy network. It goes badly when the far end is unreachable. The websocket library reports a failed open as an error followed by a close. Our onClose treats that like any other drop and opens again immediately. The new socket fails the same way, and the cycle repeats as fast as the handshake can fail. The comment above that branch even says it: "Only the current socket reopens, and at once".

What I want is a delayed reopen with exponential backoff. The first reopen after a drop waits 1000 ms. Each further failure in a row doubles the wait, capped at 30000 ms. A socket that reaches onOpen clears the count, so the next drop again waits only 1000 ms.

I compute the delay as `Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(failedTries, 5))`. The inner cap keeps the shift from overflowing however many times the server refuses. With failedTries at 0, 1, 2, 3 and 4 the waits are 1000, 2000, 4000, 8000 and 16000 ms. At 5 the shifted value is 32000, so the result is the 30000 ceiling, and it stays there for every later try. Under the present lines, each of those tries happens after zero delay.

To wait without blocking the socket's own thread, the manager gets a single-thread ScheduledExecutorService. Its thread is a daemon named "rainbow-reconnect", so a client that is never reset does not keep the JVM alive. The future of the waiting reopen is kept in a field so it can be cancelled.

I considered sleeping inside onClose instead. That would hold the library's reader thread for up to thirty seconds. It would also hold the manager's monitor if done inside a synchronized call. reset() and disconnect() would then block for the whole wait, which is exactly the responsiveness the task asks to keep. A timer keeps onClose short and leaves the lock free.

The scheduling decision moves into a synchronized scheduleReconnect(Socket closed), which onClose calls after notifying the listener. It returns early unless three things hold: `socket == closed`, the config is enabled, and no reopen is already waiting. The first condition preserves the existing rule that a socket replaced or closed by reset() stays silent. reset() nulls the field before closing, so the old socket's onClose finds `socket != closed` and schedules nothing. The check used to run unsynchronized in onClose. Now it runs under the same monitor as reset() and connect(), so a reset cannot slip in between the check and the scheduling.

When the timer fires, a synchronized retry(closed) clears the pending future and checks two things again: that `socket == closed` and that the config is still enabled. Only then does it null the field and call connect(). Re-checking the config means that turning it off during the wait stops the reopen, which the current immediate path never had to think about.

retry deliberately does not go through disconnect(). disconnect() calls reset(), and reset() now clears the failure count. Going through it would pin the delay at 1000 ms forever. The closed socket needs no second close either, so nulling the field and connecting is enough.

reset() gains two steps: cancel any waiting reopen, and zero the count. That keeps "closes it for good" true even when it is called during a wait. Without the cancel, the timer would later fire. It would find `socket == null`, not `closed`, and do nothing, so cancelling is partly belt and braces. It also releases the future promptly.

disconnect() is unchanged in body. Because it runs reset() first, a caller's disconnect during a wait now cancels the pending try and opens at once with a fresh count. That is the same immediate behaviour callers get from it today. RainbowClient calls both disconnect() and reset() on this manager, so this path matters. connect() also cancels any pending try before building its socket. That way a direct connect() during a wait cannot be followed by a second, stale reopen.

When retry itself calls connect(), cancelRetry finds no future to cancel. `cancel(false)` is never called there, because pendingRetry has already been set to null, so this is harmless.

onOpen now calls a synchronized opened(this) that zeroes the count only when `socket == this`. A late open from a replaced socket therefore cannot clear the backoff of the current one. The listener notification stays as it is. On locking: onOpen and onClose take the manager's monitor on the library's thread. The present onClose already does that through disconnect(). reset() calls close(), not closeBlocking(), so holding the monitor there does not wait for those callbacks.

Callers will notice a few differences. After a drop, isConnected() reports false for the length of the wait instead of only briefly. Frames given to send() in that window are dropped, as the send() comment already says for any time without an open socket. The listener sees at most one disconnect per wait instead of a burst. The onClose comment promises an immediate reopen, so it must be rewritten to describe the delay.

A test should pin down several things. Against an unreachable URL with the config enabled, reopen attempts must be spaced by at least the growing delays. The delay must stop growing at the 30000 ms ceiling. An open must reset the next wait to 1000 ms. Calling reset() during a wait must lead to no further socket. Calling disconnect() during a wait must open immediately. Disabling the config during a wait must also stop the reopen.

@@ -3,6 +3,8 @@
  * events go to the client's listener. Each Socket checks that it is still the current one before
  * it reports, so reset() nulls the field before closing and the closing socket stays silent and
  * does not reopen. connect() reads the URL and headers from the config at the moment it is called.
+ * A dropped socket is reopened after a delay that doubles with each drop in a row, up to a ceiling,
+ * and starts over once a socket opens; reset() and disconnect() cancel a reopen that is waiting.
  */
 package com.sytetec.rainbow.connection;
 
@@ -14,15 +16,35 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The websocket to the config URL, opened with the config headers. disconnect() drops the socket
  * and opens a new one; reset() closes it for good. Events of a socket that was replaced or closed
- * here are not reported. After a drop the socket reopens by itself only when the config is enabled.
+ * here are not reported. After a drop the socket reopens by itself only when the config is enabled,
+ * and only after a wait that grows with each drop in a row.
  */
 public class ConnectionManager {
 
+    /** Wait before the first reopen after a drop; it doubles with each further drop in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Upper bound on the wait between two reopen tries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final RainbowClient client;
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "rainbow-reconnect");
+                t.setDaemon(true);
+                return t;
+            });
+    /** The reopen waiting on retryTimer, or null; guarded by this. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Drops in a row since a socket last opened; guarded by this. */
+    private int failedTries;
     /**
      * Volatile so send() and the socket callbacks on other threads see a swap at once; readers
      * copy it to a local first, so a concurrent reset cannot null it between the check and the
@@ -35,6 +57,7 @@
     }
 
     public synchronized void connect() {
+        cancelRetry();
         socket = new Socket(URI.create(client.getConfig().getUrl()));
         socket.connect();
     }
@@ -60,10 +83,50 @@
     }
 
     public synchronized void reset() {
+        cancelRetry();
+        failedTries = 0;
         Socket s = socket;
         socket = null;
         if (s != null) {
             s.close();
+        }
+    }
+
+    /**
+     * Plans a reopen after the closed socket, if it is still the current one, the config is
+     * enabled and no reopen is already waiting.
+     */
+    private synchronized void scheduleReconnect(Socket closed) {
+        if (socket != closed || !client.getConfig().isEnabled() || pendingRetry != null) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(failedTries, 5));
+        failedTries++;
+        pendingRetry = retryTimer.schedule(() -> retry(closed), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens a new socket unless the closed one was replaced or reset meanwhile, or the config was
+     * disabled. Keeps failedTries, so the next wait is longer if this one fails too.
+     */
+    private synchronized void retry(Socket closed) {
+        pendingRetry = null;
+        if (socket == closed && client.getConfig().isEnabled()) {
+            socket = null;
+            connect();
+        }
+    }
+
+    private synchronized void opened(Socket s) {
+        if (socket == s) {
+            failedTries = 0;
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -79,6 +142,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            opened(this);
             ClientListener listener = current();
             if (listener != null) {
                 listener.onRainbowConnect();
@@ -109,11 +173,9 @@
             if (listener != null) {
                 listener.onRainbowDisconnect(code, reason);
             }
-            // Only the current socket reopens, and at once: disconnect() closes it again and
-            // builds a new one from the config.
-            if (client.getConfig().isEnabled() && socket == this) {
-                disconnect();
-            }
+            // Only the current socket reopens, and after a wait that grows with each drop in a
+            // row; the new socket is built from the config when the wait ends.
+            scheduleReconnect(this);
         }
 
         @Override
